Registering the object factory for a GMD code list type is split awkwardly: the shared GCO schema identifier is spelled out in two methods that must agree, and the factory helper is generic although only one type is ever used. Make the registration simpler and self-contained, with unchanged mapping behaviour.

For each direct subtype of CodeListValue_Type, the loop registers a factory under the identifier of TLinGCOConstants.GCO.Type.CodeListValue_Type, and createCodeListObjectFactory builds that factory with the same identifier. The two mentions have to match, yet they sit in different methods. The helper also declares a type parameter T that buys nothing: its single call here sits next to a cast to Class<ILcdDataObject>, so T stands for ILcdDataObject, and the (T) cast on newInstance is an unchecked cast to a type nobody chooses.

I want one private method that owns the whole step: it builds the factory and registers it. The loop then only decides which types qualify and whether a global element name is recorded. With the type parameter gone, the factory, the createObject return type and the instance class all say ILcdDataObject. I considered pulling the identifier into a constant shared by the two methods, but that leaves the step split and the generic signature in place. The identifier is still written twice, but now within one short method where a mismatch is easy to spot. I keep a cast on newInstance, now to the concrete interface, and the cast on getInstanceClass as it is.

Take a type named CI_RoleCode whose super type is CodeListValue_Type. Today its instance class is registered under the shared identifier, and createObject returns aCodeType.newInstance() even when aType is CodeListValue_Type. Afterwards the same three arguments reach registerTypeObjectFactory and createObject still ignores aType, so the result is again a CI_RoleCode instance. A type with another super type never enters the branch in either form.

The factory is now constructed just before the identifier and instance class are looked up, which should not matter since those are probably plain getters. TLcdGMDDataTypes creates this class through its no-argument constructor, which is unaffected. A test should pin down that a code list type decodes to its exact type, and that a type without a matching global element still gets its factory.

@@ -32,11 +32,7 @@
       // Uses the same direct-subtype identity test as the decoder library, so both configure the
       // same set of types.
       if (type.getSuperType() == TLcdGCODataTypes.CodeListValue_Type) {
-        aMapping.getTypeObjectFactoryProvider().registerTypeObjectFactory(
-            TLinGCOConstants.GCO.Type.CodeListValue_Type.getIdentifier(),
-            (Class<ILcdDataObject>) type.getInstanceClass(),
-            createCodeListObjectFactory(aMapping, type)
-        );
+        registerCodeListObjectFactory(aMapping, type);
         QName name = new QName("http://www.isotc211.org/2005/gmd", type.getName());
         // The name is recorded only when the schema set has a matching global element; other types
         // get only the factory.
@@ -48,23 +44,28 @@
 
   }
 
-  private static <T extends ILcdDataObject> ILcdXMLObjectFactory<T> createCodeListObjectFactory(
+  private static void registerCodeListObjectFactory(
       final TLcdXMLSchemaBasedMapping aMapping,
       final TLcdDataType aCodeType) {
 
     // The base factory is set up for the generic code list value type, but the override below
     // ignores aType and always instantiates aCodeType.
-    return new TLinXMLDataObjectSchemaObjectFactory<T>(
+    ILcdXMLObjectFactory<ILcdDataObject> factory = new TLinXMLDataObjectSchemaObjectFactory<ILcdDataObject>(
         TLinGCOConstants.GCO.Type.CodeListValue_Type.getIdentifier(),
         aMapping,
         TLcdGCODataTypes.CodeListValue_Type
     ) {
 
       @Override
-      public T createObject(ILcdXMLDocumentContext aContext, TLcdDataType aType) {
-        return (T) aCodeType.newInstance();
+      public ILcdDataObject createObject(ILcdXMLDocumentContext aContext, TLcdDataType aType) {
+        return (ILcdDataObject) aCodeType.newInstance();
       }
     };
+    aMapping.getTypeObjectFactoryProvider().registerTypeObjectFactory(
+        TLinGCOConstants.GCO.Type.CodeListValue_Type.getIdentifier(),
+        (Class<ILcdDataObject>) aCodeType.getInstanceClass(),
+        factory
+    );
   }
 
 }
